An image placed with this span always sits flush against the neighbouring characters. Its advance is exactly the scaled image width, so an emoji or sticker next to a word touches it, and a row of images forms one block. Callers want optional blank space on the left and right of the image, in pixels. That space should be part of the width the span takes in the line and should not be scaled with the font. When no spacing is requested, measuring and drawing must stay exactly as they are today.

Today the width a line gives this span comes from one expression at the end of getSize: the right edge of the resized drawable's bounds. getResizedDrawable always sets those bounds with a left of 0, so that right edge is the scaled width. In draw, the canvas is translated to x horizontally and to the descent-aligned offset vertically, and the drawable is painted from there. The image therefore starts exactly at the span's x and ends exactly where the next character begins. There is no spacing, and no hook for a caller to add any.

The natural place to add spacing is the span itself, not the drawable. One other approach the code suggests is to widen the bounds set in getResizedDrawable, for example a Rect starting at a positive left. I do not want that. The bounds also drive the vertical offset in draw, which reads getBounds().bottom. ResizeIsoheightImageSpan overrides getResizedDrawable and probably computes its own bounds, so spacing folded into the bounds would be lost, or counted twice, depending on the subclass. Another approach is to pad the drawable with an inset wrapper. That changes what getDrawable hands out and interferes with the cached drawable whose bounds are meant to persist. Keeping the spacing as two plain integer fields on the span leaves the drawable and its bounds untouched.

So I add two protected int fields, leftMargin and rightMargin, both starting at 0. They are protected like resized and drawableHeight, so subclasses can read them. They are pixels and are deliberately not scaled: the image follows the font height, but spacing is a layout choice the caller makes once.

To set them I add a public setHorizontalMargin(int left, int right) and a one-argument form that applies the same value to both sides. Both return this, so a caller can create the span and set the spacing in one expression. I also add getLeftMargin and getRightMargin. Negative values are clamped to 0 with Math.max. A negative advance would make the span report less width than the image occupies, which lets the image overlap the following text. That is not what "margin" should mean here, and rejecting it with an exception seems heavier than the situation deserves.

In getSize the returned advance becomes leftMargin plus the bounds' right edge plus rightMargin. The comment above that return says the right edge "becomes the advance this span takes in the line". That stops being true, so it needs rewording to say the advance is the scaled width plus both margins. The font-metrics part of getSize is not touched. Margins are horizontal only, so the ascent, descent, top and bottom copied into fm stay exactly as they are, and the line height does not change.

In draw the horizontal translation becomes x + leftMargin. The vertical translation, computed as y plus descent minus the bounds' bottom, stays as it is. The right margin needs nothing in draw: it is only empty advance after the image, and the layout already accounts for it through getSize. The save/restore pair around the translation already protects later text from the shift, so a larger horizontal shift needs no extra care.

A worked example makes the effect concrete. Take the font from the existing comments, with ascent -40 and descent 10, so drawableHeight is 50, and a 100 by 80 image. getResizedDrawable sets bounds of 0, 0, 62, 50. Today getSize returns 62, and draw paints from x to x + 62. With setHorizontalMargin(4), getSize returns 4 + 62 + 4 = 70. draw translates to x + 4, the image covers x + 4 to x + 66, and the next glyph starts at x + 70, leaving 4 pixels on each side. With setHorizontalMargin(6, 0), the advance is 68 and the image sits from x + 6 to x + 68, directly against whatever follows.

The zero case has to be exactly today's behaviour, and it is, because the fields default to 0. The advance is then 0 + right + 0, and the translation is x + 0. Every existing construction path goes through one of the twelve constructors, and none of them touches the new fields, so spans built today measure and draw identically. That also holds for an image with a non-positive intrinsic height, which falls back to a square of drawableHeight. The margins are simply added around that square.

One edge deserves a sentence in the setter's documentation. A span does not trigger a relayout when its fields change. If the margins change after the span is already laid out in a TextView, the reported width stays stale until the text is set again or the layout is otherwise invalidated. The intended use is to set the spacing right after construction and before the span goes into the Spannable. Saying that plainly is better than pretending the setter is live.

The subclasses need checking. Both call getResizedDrawable, and ResizeIsoheightImageSpan overrides it. Overriding getResizedDrawable is fine, because the margins sit outside the bounds, and getSize picks them up regardless of which implementation produces the drawable. If a subclass also overrides draw, which the Gif variant probably does given that it fetches the resized drawable itself, its own translation will not include leftMargin unless it reads the field. Because the fields are protected, such a subclass can adopt them later. With the default of 0 nothing changes for it in the meantime, so this change breaks no existing caller.

The header comment at the top of the file and the class Javadoc both describe the span as sizing and positioning the image with no mention of spacing. I extend both by a sentence, so a reader knows the advance may include optional left and right margins that are not scaled.

A test should pin down four things. First, with a mocked or real Paint whose metrics give a height of 50 and a 100 by 80 drawable, getSize returns 62 with no margins and 70 after setHorizontalMargin(4). Second, setHorizontalMargin(6, 0) yields 68, and getLeftMargin and getRightMargin report 6 and 0. Third, negative arguments are stored as 0, and the advance falls back to 62. Fourth, a canvas spy in draw records a horizontal translation of x + leftMargin and an unchanged vertical translation. A passing fm argument should still come back with the font's ascent and descent, confirming that margins never touch line height.

@@ -3,7 +3,9 @@
  * the width to keep the aspect ratio. getSize measures the font, records drawableHeight and clears
  * resized when it changes. getResizedDrawable then sets bounds once per height, and draw shifts
  * the drawable so its bottom sits on the descent line. The drawable from getDrawable is fetched
- * once and cached, so the bounds set on it persist between calls.
+ * once and cached, so the bounds set on it persist between calls. Optional left and right margins,
+ * in pixels and not scaled with the font, are added around the image: getSize includes them in
+ * the advance and draw shifts the drawable right by the left margin.
  */
 package com.welrenor.x.spedit.gif.span;
 
@@ -17,7 +19,8 @@
 import android.text.style.ImageSpan;
 
 /**
- * 与文字等高的图片 span：图片高度取字体 ascent 到 descent 的高度，宽度按比例缩放，底部对齐 descent
+ * 与文字等高的图片 span：图片高度取字体 ascent 到 descent 的高度，宽度按比例缩放，底部对齐 descent。
+ * 可通过 {@link #setHorizontalMargin(int, int)} 在图片左右留白，留白不随字号缩放
  */
 public class IsoheightImageSpan extends ImageSpan {
     /**
@@ -32,6 +35,14 @@
      * 缓存的 drawable，避免每次重新加载导致 bounds 丢失
      */
     private Drawable cachedDrawable;
+    /**
+     * 图片左侧留白（像素），不随字号缩放，计入 span 的宽度
+     */
+    protected int leftMargin = 0;
+    /**
+     * 图片右侧留白（像素），不随字号缩放，计入 span 的宽度
+     */
+    protected int rightMargin = 0;
 
     public IsoheightImageSpan(Drawable d) {
         super(d);
@@ -81,6 +92,44 @@
         super(context, bitmap, verticalAlignment);
     }
 
+    /**
+     * 设置图片左右两侧的留白，避免图片与相邻文字或图片贴在一起。
+     * 应在 span 放入文本之前设置；已经排版后再修改需要重新设置文本才会生效
+     *
+     * @param left  左侧留白（像素），负数按 0 处理
+     * @param right 右侧留白（像素），负数按 0 处理
+     * @return this，方便链式调用
+     */
+    public IsoheightImageSpan setHorizontalMargin(int left, int right) {
+        leftMargin = Math.max(0, left);
+        rightMargin = Math.max(0, right);
+        return this;
+    }
+
+    /**
+     * 左右两侧使用相同的留白
+     *
+     * @param margin 留白（像素），负数按 0 处理
+     * @return this，方便链式调用
+     */
+    public IsoheightImageSpan setHorizontalMargin(int margin) {
+        return setHorizontalMargin(margin, margin);
+    }
+
+    /**
+     * @return 图片左侧留白（像素）
+     */
+    public int getLeftMargin() {
+        return leftMargin;
+    }
+
+    /**
+     * @return 图片右侧留白（像素）
+     */
+    public int getRightMargin() {
+        return rightMargin;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // Measures the paint's own font. The fm argument may be null and is only written to.
@@ -100,9 +149,9 @@
             fm.top = fontMetricsInt.top;
             fm.bottom = fontMetricsInt.bottom;
         }
-        // Bounds start at x 0, so right is the scaled width, which becomes the advance this span
-        // takes in the line.
-        return getResizedDrawable().getBounds().right;
+        // Bounds start at x 0, so right is the scaled width. The advance this span takes in the
+        // line is that width plus the left and right margins, which are not scaled.
+        return leftMargin + getResizedDrawable().getBounds().right + rightMargin;
     }
 
     /**
@@ -137,7 +186,8 @@
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // 底部对齐到 descent，与文字上下对齐
         int transY = y + fontMetricsInt.descent - drawable.getBounds().bottom;
-        canvas.translate(x, transY);
+        // 左侧留白：图片从 x + leftMargin 开始画，右侧留白只占宽度不需要绘制
+        canvas.translate(x + leftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
